On the registration form, asking for a verification code starts a sixty-second wait no matter what is in the phone field. An incomplete number locks the button just as a good one does. Someone who spots a typo after asking cannot get a code for the corrected number until the wait runs out.

Make the wait belong to the number the code was asked for. A malformed number should be refused with the usual phone message, and another number should be able to get a code at once. Submitting with a code asked for a different number should tell the user to request a new one.

The branch for `tv_get_check_num` does three things without looking at the phone text: it makes the button unclickable, passes the trimmed text to `HousekeeperFormPresenter.sendVerifyCode`, and starts a sixty-second `CountDownTimer` if none is running. Only `onFinish` in that timer makes the button clickable again. So the wait is a property of the button, while what the user cares about is a number.

Two awkward cases follow. With 1381234567, which is one digit short, the present lines disable the button, hand those ten digits to `sendVerifyCode` and count down from sixty. No usable code can come of that, yet the user waits the full minute. `submit` would refuse the same text with 请填写正确的手机号码, so the form already knows what a good number looks like; it just asks too late.

The second case is a number that is well formed but wrong. Say the user asks for a code for 13812345678, then notices it should be 13912345678 and corrects it. Under the present lines the label goes on showing something like 重新获取(59s) and the button stays dead, although nothing has been sent to 13912345678. If a code for the first number does turn up and gets typed in, `submit` only checks that the code field is not empty, so it puts the new phone and the old code into `houseRole` together. The server probably rejects that pair, with whatever text it has for a wrong code, and that does not point at the real cause.

The missing piece of state is the number the last code was requested for. I keep it in `codePhone`, empty until the first request, together with the seconds left in the running wait. From those two and the timer the button can be worked out at any moment: it is waiting only when a timer runs and the form holds the number that timer was started for. In every other situation it is clickable and reads 获取验证码.

I first consider the simpler route of cancelling the timer whenever the phone text changes. That is less code, but deleting a digit and typing it back would then throw away a wait that still applies to the very same number. Leaving the timer running and deriving the button from the number avoids this: while the text differs the button is free, and once the original number is back the label shows the remaining seconds again. Only a request for another number replaces the timer.

For that replacement the old timer has to be cancelled before a new one takes its place. Otherwise two timers would write the same seconds value in turn, and the older one's `onFinish` would set `countDownTimer` to null while the newer is still counting. The present code avoids this by never starting a second timer; with requests for different numbers allowed close together, the cancel becomes necessary. The field's comment has to say so as well, since it currently names `onFinish` as the only thing that makes room for a fresh timer.

The format check belongs at the start of the request, before anything is sent or disabled. I move the expression from `submit` into a constant so both places accept exactly the same numbers, and I reuse the message users already know. With 1381234567 the new lines show 请填写正确的手机号码 and return: nothing is sent, no timer starts, and the button stays usable. With 13812345678 the request goes out as it does now and the button is locked for sixty seconds.

Taking the corrected number through the new lines: after the request for 13812345678, changing the field to 13912345678 brings the button back to 获取验证码 and clickable. Pressing it empties the code field, records 13912345678, sends to it and starts a new wait of sixty seconds. Emptying the field there is deliberate, because whatever it holds belongs to the earlier number. A repeated request for the same number leaves the field alone.

In `submit`, the number check goes inside the block that already applies only when the phone differs from the logged-in user's mobile, so an applicant using their own number is not affected. It comes after the empty check, which means an empty code still gives 请填写验证码 first. When a code is present but `codePhone` holds another number, the user sees 手机号码已更改，请重新获取验证码 and nothing is sent. That tells them what to do next, which a generic wrong-code answer does not.

I let an empty `codePhone` through. If the form is rebuilt between the request and the submit, this object starts afresh and no longer knows the number, while the user may hold a perfectly good code. Refusing there would make them ask again for no reason. In that situation the server decides, as it does today.

The button also has to be refreshed when the phone text changes, not only on a tick, or the user would wait up to a second for it to react. The natural spot is where the code button and its row are made visible for a number other than the account's own, probably the phone field's text watcher. The branch that hides the row needs nothing, because the next switch to another number passes through the refresh anyway. A phone that arrives with a loaded record probably goes through the same watcher, which merely sets the idle label.

All these comparisons have to use the same text, so I read the phone through one small helper that trims it. `submit` reads it once into a local, checks it, and passes the same value to `setPhone`. This keeps a stray space from making a number look different from the one the code was requested for, and the value sent to the server is the trimmed text it is now.

There are limits I accept. `sendVerifyCode` is called without using any result, so a request that fails still starts the wait, as at present. Only the latest number is remembered: asking for one number, then a second, then returning to the first means requesting again, even if the first code might still work. `FinanceFormActivity` builds the presenter with `new BrokerEntryPresenter(this)`, and since the constructor and every public method keep their signatures, it needs no change.

Tests should pin down a few things. A ten-digit number gives the phone message, sends nothing and leaves the button clickable. After a request for 13812345678, switching to 13912345678 frees the button, and switching back within the minute locks it with the remaining seconds rather than a fresh sixty. A request for the second number leaves a single timer running, so its wait is not cut short by the first. Finally, submitting 13912345678 with a code requested for 13812345678 stops at the new message, while submitting with no recorded request but a filled code field goes past it.

@@ -49,6 +49,15 @@
  */
 public class BrokerEntryPresenter extends BaseClickHandler implements View.OnClickListener {
     /**
+     * Accepts exactly eleven digits, a 1 followed by 3 to 9: 13812345678 passes, while 12812345678
+     * and 1381234567 fail. Shared by the code request and submit, so both accept the same numbers.
+     */
+    private static final String PHONE_PATTERN = "^[1]([3-9])[0-9]{9}$";
+    /**
+     * How long the same number has to wait before it can request another code.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
      * Agreement checkbox state, flipped by the check view or its text; submit refuses to send
      * while it is false.
      */
@@ -74,10 +83,19 @@
      */
     private RegisterHousekeeperDialog successDialog;
     /**
-     * Non-null only while a countdown runs; onFinish clears it, which lets the next code request
-     * start a fresh timer.
+     * Non-null only while a countdown runs; onFinish clears it, and a code request for another
+     * number cancels it and puts a fresh timer here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last code was requested for, empty until the first request. The countdown
+     * holds the button only while the form shows this number.
+     */
+    private String codePhone = "";
+    /**
+     * Seconds left in the running countdown, as of its last tick.
+     */
+    private long codeSecondsLeft = 0;
 
 
     public BrokerEntryPresenter(FinanceFormActivity activity) {
@@ -166,33 +184,7 @@
                 pickImage(activity.requestCodeFourth);
                 break;
             case R.id.tv_get_check_num:
-                // Disabling the button before sending blocks repeat requests until the timer's
-                // onFinish enables it again.
-                activity.getBinding().getCheckNumText.setClickable(false);
-                // The code goes to the phone in the form, which submit then sends it with.
-                HousekeeperFormPresenter.sendVerifyCode(activity.getBinding().phoneNumInput.getText().toString().trim());
-                // A timer that is still running is not restarted; with the button unclickable,
-                // this branch normally sees null.
-                if (countDownTimer == null) {
-                    // Sixty seconds with one tick per second; onTick divides the remaining
-                    // milliseconds by 1000, so 59400 ms shows 59 and the label counts down in
-                    // whole seconds.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String text = "重新获取(" + millisUntilFinished / 1000 + "s)";
-                            activity.getBinding().getCheckNumText.setText(text);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            activity.getBinding().getCheckNumText.setClickable(true);
-                            activity.getBinding().getCheckNumText.setText("获取验证码");
-                            countDownTimer = null;
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                requestVerifyCode();
                 break;
             case R.id.v_check:
             case R.id.v_check_text:
@@ -220,9 +212,83 @@
     }
 
     /**
+     * The phone as it stands in the form, trimmed. The code request, the countdown and submit all
+     * work on this same text.
+     */
+    private String currentPhone() {
+        return activity.getBinding().phoneNumInput.getText().toString().trim();
+    }
+
+    private boolean isWaitingFor(String phone) {
+        return countDownTimer != null && codePhone.equals(phone);
+    }
+
+    /**
+     * Sends a code to the phone in the form and starts the wait for that number. A malformed number
+     * is refused before anything is sent, so it costs the user no wait.
+     */
+    private void requestVerifyCode() {
+        String phone = currentPhone();
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showLayoutToast("请填写正确的手机号码");
+            return;
+        }
+        if (isWaitingFor(phone)) {
+            return;
+        }
+        // A code typed for an earlier number is of no use for this one.
+        if (!phone.equals(codePhone)) {
+            activity.getBinding().checkNumInput.setText("");
+        }
+        codePhone = phone;
+        HousekeeperFormPresenter.sendVerifyCode(phone);
+        startCountDown();
+    }
+
+    /**
+     * Starts the wait for codePhone. A timer still running for an earlier number is cancelled
+     * first, so that only one timer ever updates the button.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSecondsLeft = CODE_WAIT_SECONDS;
+        // One tick per second; onTick divides the remaining milliseconds by 1000, so 59400 ms
+        // shows 59 and the label counts down in whole seconds.
+        countDownTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the remaining seconds while the form holds the number being waited for; any other
+     * number gets a usable button, even with the timer still running.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = isWaitingFor(currentPhone());
+        String text = waiting ? "重新获取(" + codeSecondsLeft + "s)" : "获取验证码";
+        activity.getBinding().getCheckNumText.setClickable(!waiting);
+        activity.getBinding().getCheckNumText.setText(text);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and returns, so the user
      * sees one message at a time. The order is avatar, name, ID number, phone format, code when
-     * needed, introduction, both ID card images, then agreement.
+     * needed and the number it was requested for, introduction, both ID card images, then
+     * agreement.
      */
     private void submit() {
         if (icon.isEmpty()) {
@@ -237,16 +303,21 @@
             ToastUtils.showLayoutToast("请填写身份证号");
             return;
         }
-        // Accepts exactly eleven digits, a 1 followed by 3 to 9: 13812345678 passes, while
-        // 12812345678 and 1381234567 fail.
-        if (!activity.getBinding().phoneNumInput.getText().toString().trim().matches("^[1]([3-9])[0-9]{9}$")) {
+        String phone = currentPhone();
+        if (!phone.matches(PHONE_PATTERN)) {
             ToastUtils.showLayoutToast("请填写正确的手机号码");
             return;
         }
         // The verification code is only required when the phone differs from the logged-in user's
-        if (!activity.getBinding().phoneNumInput.getText().toString().trim().equals(GlobalSPUtils.getUserInfo().getMobile())) {
+        if (!phone.equals(GlobalSPUtils.getUserInfo().getMobile())) {
             if (activity.getBinding().checkNumInput.getText().toString().trim().isEmpty()) {
                 ToastUtils.showLayoutToast("请填写验证码");
+                return;
+            }
+            // With no request on record the code may come from before the form was rebuilt, so it
+            // is left to the server to judge.
+            if (!codePhone.isEmpty() && !codePhone.equals(phone)) {
+                ToastUtils.showLayoutToast("手机号码已更改，请重新获取验证码");
                 return;
             }
         }
@@ -272,7 +343,7 @@
         houseRole.setIcon(icon);
         houseRole.setType("4");
         houseRole.setName(activity.getBinding().realNameInput.getText().toString().trim());
-        houseRole.setPhone(activity.getBinding().phoneNumInput.getText().toString().trim());
+        houseRole.setPhone(phone);
         houseRole.setDes(activity.getBinding().briefIntroductionInput.getText().toString().trim());
         houseRole.setCode(activity.getBinding().checkNumInput.getText().toString().trim());
         houseRole.setIdCardNum(activity.getBinding().cardIdInput.getText().toString().trim());
@@ -342,6 +413,9 @@
                 } else {
                     activity.getBinding().getCheckNumText.setVisibility(View.VISIBLE);
                     activity.getBinding().checkNumLayout.setVisibility(View.VISIBLE);
+                    // The countdown belongs to one number, so a changed number frees the button
+                    // and typing the old one back shows its remaining seconds again.
+                    refreshCodeButton();
                 }
             }
         });
